Every time this parachute menu screen is created, it builds four separate but identical click handlers for the four native-ad images. Each one needs its own class loaded and its own object allocated, which is wasted start-up work on a screen users enter repeatedly. The four images should share one handler, and their tap behaviour, online or offline, should stay exactly as it is.

The thop, thop2, thop3 and thop4 images each get their own anonymous View.OnClickListener in onCreate. The four bodies are identical. Each checks AdsUtils.isOnline(ParaMain.this), calls AdsUtils.Native_ads(ParaMain.this) when online, and otherwise shows the "Please Connect Internet" toast with LENGTH_SHORT. Because each is written as a separate anonymous class, the compiler emits four distinct inner classes. The first onCreate has to load and verify all four, and every onCreate allocates four listener objects holding the same captured outer reference. onCreate is not rare here. ParaNewActivity3 starts ParaMain with a plain Intent and no flags, so each entry from there builds a fresh instance and runs this setup again.

My plan is to build the listener once as a local in onCreate and pass that single instance to all four images. I turn the existing thop listener into a final local named nativeAdsClick and hand it to thop, thop2, thop3 and thop4 with setOnClickListener. That leaves one inner class and one allocation per onCreate instead of four of each. The saving is modest. The more important gain is that three duplicated classes disappear from a path that runs on every screen creation, and the four buttons can no longer drift apart by accident. I keep it as a local rather than a field so the listener is still created after setContentView and the findViewById calls, in the same place as today.

I considered giving the cunt panels the same treatment. Their listeners differ only in the number written to AdsUtils.item_click, so sharing them would need a mapping from view id to index. That changes how the panel-to-item relationship reads and belongs in its own change. th_icon also stays on its own listener, because it calls AdsUtils.Icon_ads rather than Native_ads. The comment above the block says th_icon opens the icon ad and the four thop images open the native ad when online. That remains true, so I only add a short note that one instance serves all four.

Behaviour does not change for any tap. Take a tap on thop3 while online. Today it runs thop3's own listener, which calls AdsUtils.Native_ads(ParaMain.this). Afterwards the shared listener runs and makes the same call with the same context. Offline, a tap on thop4 shows "Please Connect Internet" for LENGTH_SHORT both before and after. ParaMain.this inside the shared listener still refers to the current activity instance, because the listener is created inside that instance's onCreate and is never reused across instances.

A test, probably under Robolectric, should click each of the four thop views in both an online and an offline state. It should check that the online case reaches the native-ad path and the offline case shows the same toast text. That confirms no image lost its handler when the separate listener blocks were folded into one.

@@ -65,7 +65,7 @@
                 }
             }
         });
-        thop.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener nativeAdsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AdsUtils.isOnline(ParaMain.this)){
@@ -76,43 +76,12 @@
                     Toast.makeText(ParaMain.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline(ParaMain.this)){
-                    AdsUtils.Native_ads(ParaMain.this);
-
-                }else
-                {
-                    Toast.makeText(ParaMain.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        thop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline(ParaMain.this)){
-                    AdsUtils.Native_ads(ParaMain.this);
-
-                }else
-                {
-                    Toast.makeText(ParaMain.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        thop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline(ParaMain.this)){
-                    AdsUtils.Native_ads(ParaMain.this);
-
-                }else
-                {
-                    Toast.makeText(ParaMain.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        // The four thop images behave identically, so one listener instance serves them all.
+        thop.setOnClickListener(nativeAdsClick);
+        thop2.setOnClickListener(nativeAdsClick);
+        thop3.setOnClickListener(nativeAdsClick);
+        thop4.setOnClickListener(nativeAdsClick);
 
             // arrow1 calls onBackPressed directly, so the on-screen arrow and the system back
             // button follow the same ad-gated path.
